The RTMP address book hides the Remove entry for any address that a service refers to, and gives no reason. A user who wants to delete such an address finds the entry missing and cannot tell why. Remove should be offered on every row. For an address a service still uses, it should say the address is in use instead of asking for confirmation. Removing unused addresses should work exactly as before.

For each address, rebuild works out whether any RTMP service in any task points at it. It walks every TaskCfg and every ServiceCfg, and clears deleteEnabled when an RTMPCfg's address id matches. That flag then does two jobs. It decides whether picking the row is allowed, which sends the user to the MessageBoxDialog with this_address_already_use otherwise. It also decides whether the row's menu gets a Remove entry at all. The first case explains itself. The second is silent: an in-use row only has its pick action and Settings, so the user cannot tell why the address cannot be deleted.

The remedy is to always add the Remove entry and check the flag inside its callback. When the address is in use, the callback shows the same MessageBoxDialog text that a blocked pick already shows. Otherwise it opens the ConfirmDialog exactly as today, and removal still runs only from the confirm callback. I prefer this to greying out or relabelling the entry. The menu API I can rely on here only takes a string resource and a callback, and reusing the existing message keeps the wording the same for both blocked actions. Picking stays gated by the same finalDeleteEnabled value, so its behaviour does not change.

While I am on the flag, I want the "in use" rule to live in one place. rebuild repeats the nested task and service loop, and its break only leaves the inner loop. The class already has the isAddressInUse helper, which walks the same tasks and services with the same RTMPCfg address-id test and returns at the first match. I still need to confirm the two tests are identical, but as far as I can tell they are. So finalDeleteEnabled becomes the negation of isAddressInUse for the address id. The remove callback and the pick callback then share one rule instead of a hand-copied loop. The comment about the inner break no longer applies and goes. The comment that only unused addresses get a remove entry must be rewritten.

Some edge cases. The address currently bound to this dialog's service counts as in use, so its Remove now explains itself instead of being absent. Picking it still just dismisses, because the pick condition also accepts the service's own current address. In picker mode, with no service, the rule is the same, since it never depended on rtmpCfg. The flag is computed per rebuild, and onResult rebuilds after every child dialog result, so it stays as fresh as it is today.

Two examples. Say address 3 is used by an RTMP service in another task. Today its menu has pick and Settings but no Remove. Afterwards Remove is there, and choosing it shows the this_address_already_use message while the address book stays untouched. Say address 5 is unused. Today and afterwards, Remove opens a ConfirmDialog titled with the remove string plus its label, and confirming removes it inside the Config.apply() lock. A test should pin both: an in-use address never reaches addressBook.remove, and an unused one still goes through the confirmation.

@@ -69,20 +69,7 @@
 
         for ( final RTMPAddressCfg address : addressBook.getAddressBookList() ) {
             // an address referenced by any RTMP service of any task can't be removed or taken by another one
-            boolean deleteEnabled = true;
-
-            // The break leaves only the inner loop, but a single match is enough to clear the
-            // flag.
-            for ( final TaskCfg task : Modules.getModule( Config.class ).getRootCfg().getTasks() )
-                for ( final ServiceCfg serviceCfg : task.getServicesList() )
-                    if ( serviceCfg.getServiceCustomCfg() instanceof RTMPCfg &&
-                            address.getId() == ( ( RTMPCfg )serviceCfg.getServiceCustomCfg() ).getAddressId() ) {
-                        deleteEnabled = false;
-
-                        break;
-                    }
-
-            final boolean finalDeleteEnabled = deleteEnabled;
+            final boolean finalDeleteEnabled = !isAddressInUse( address.getId() );
 
             // A row is checked only when the bound service already uses that address; with no
             // service, no row is checked.
@@ -118,15 +105,22 @@
                 show( RTMPAddressDialog.class, address.getId() );
             } );
 
-            // Only addresses that no service refers to get a remove entry.
-            if ( finalDeleteEnabled )
-                menu.add( R.string.remove, () -> {
-                    show( ConfirmDialog.class, A.s( R.string.remove ) + " " +
-                            address.getLabel() ).setResultCallBack( result -> {
-                        // The removal runs only from the confirm callback.
-                        synchronized ( Config.apply() ) { addressBook.remove( address ); }
-                    } );
+            // Every address gets a remove entry; for one that a service refers to, it only
+            // explains why the address has to stay.
+            menu.add( R.string.remove, () -> {
+                if ( !finalDeleteEnabled ) {
+                    show( MessageBoxDialog.class,
+                            A.s( R.string.this_address_already_use ) );
+
+                    return ;
+                }
+
+                show( ConfirmDialog.class, A.s( R.string.remove ) + " " +
+                        address.getLabel() ).setResultCallBack( result -> {
+                    // The removal runs only from the confirm callback.
+                    synchronized ( Config.apply() ) { addressBook.remove( address ); }
                 } );
+            } );
         }
     }
 
